When focus leaves one of the watched views and rests on nothing for a moment, for example because the focused view is detached, the next view to gain focus is treated as if it came from nowhere. The remembered access is not updated, and the cards' down targets are not pointed back at the view the user was on. A brief loss of focus should give the same result as a direct move. Focus that simply returns to the same view should change nothing.

onGlobalFocusChanged acts only when both ends of a move arrive in one callback. The outer condition needs a non-null oldFocus whose id is in focusIds, and the next one needs a non-null newFocus. Android does not promise that pairing: either argument may be null. When a focused view is detached or its focus is cleared, the tree can report a move from that view to null, and later a second move from null to whatever gains focus. The first callback passes the outer condition and stops at the inner one. The second fails the outer condition at once, so the fact that a watched view was left is lost between them.

Take a watched id of 41 and a card whose down target is -1. If focus goes straight from 41 to a view inside the list with redirectDown set, the card gets 41 as its down target. If the same journey arrives as 41 to null and then null to the card, the present code does nothing in either call, and the card still has -1. With the new lines the first call stores 41 in pendingId. The second picks it up, runs the same loop and sets the down target to 41. The tag on rememberParent gains in the same way when the landing view is inside that parent.

The listener therefore needs one piece of state that outlives a callback. I store the id rather than the View, because a view that has just been detached is exactly the sort of object that should not be held on to, and both the tag and setNextFocusDownId only want an id anyway. I use a nullable Integer rather than an int with View.NO_ID as the empty value. The present check would accept -1 if the list happened to contain it, and a sentinel would quietly alter that.

Another option is to act as soon as focus drops to null, but at that moment the destination is unknown. Both effects depend on where focus lands, since one asks whether it is inside rememberParent and the other whether it is inside the list. Waiting for the landing is the only point at which those questions have an answer, so the small helper works out which id was left and the existing conditions then run on it unchanged.

The gap must close properly. Any callback with a non-null newFocus resets pendingId to null, whether or not the landing led to anything, so an old id cannot leak into a later move. A non-null oldFocus always takes precedence over the stored id, and an unwatched one that drops to null stores null. One landing deserves its own rule: if 41 loses focus and then regains it, nothing was left, and tagging the parent with 41 would overwrite the earlier access with the current one. I compare ids here, so a rebuilt view carrying the same id also counts as a return.

Direct moves keep their results, because for a non-null oldFocus the helper returns its id under the same contains check as before. The constructor keeps its five arguments, so the home screen that builds this listener with its ids, row container and bar needs no change. The stored id belongs to one listener instance; if the screen replaces its listener in the middle of a gap, that id is lost, and whether this ever happens still has to be checked. The class comment needs a sentence on the gap, since it now describes only part of the behaviour.

A test should drive the callback directly with pairs of views. It should pin 41 to null to card giving the same down target as 41 to card, and 41 to null to 41 leaving the tag alone. It should also pin 41 to null to an unwatched view outside both containers, then null to a card, leaving the card untouched.

@@ -2,6 +2,9 @@
  * Watches focus leaving any view whose id is in focusIds. When focus moves inside rememberParent,
  * that id is tagged on it. When redirectDown is set and focus enters listView, the card views'
  * down targets are pointed back at the view just left.
+ *
+ * Focus may also drop to nothing before it lands again. The watched id is held over that gap and
+ * the landing is handled as a move from it, unless focus just returns to the same id.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public final View listView;
     public final View rootView;
 
+    // Watched id that lost focus to nothing, held until focus lands again; null when there is none.
+    private Integer pendingId;
+
     public FocusRedirectListener(List list, View view, boolean redirect, View listView, View rootView) {
         this.focusIds = list;
         this.rememberParent = view;
@@ -29,13 +35,30 @@
         this.rootView = rootView;
     }
 
+    // Returns the watched id that focus is moving away from, or null when there is none.
+    private Integer findLeftId(View oldFocus, View newFocus) {
+        if (oldFocus != null) {
+            Integer id = Integer.valueOf(oldFocus.getId());
+            return this.focusIds.contains(id) ? id : null;
+        }
+        Integer pending = this.pendingId;
+        // Landing on the same id after a gap is a return, not a move.
+        if (pending != null && newFocus != null && newFocus.getId() == pending.intValue()) {
+            return null;
+        }
+        return pending;
+    }
+
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        if (oldFocus != null && this.focusIds.contains(Integer.valueOf(oldFocus.getId()))) {
+        Integer leftId = findLeftId(oldFocus, newFocus);
+        // Focus on nothing opens a gap; any view gaining focus closes it.
+        this.pendingId = newFocus == null ? leftId : null;
+        if (leftId != null) {
             if (newFocus != null) {
                 View hackPadre = this.rememberParent;
                 if (hackPadre != null && ResultUtils.isDescendantOf(newFocus, hackPadre)) {
-                    hackPadre.setTag(R.id.tag_acceso_de_antes, Integer.valueOf(oldFocus.getId()));
+                    hackPadre.setTag(R.id.tag_acceso_de_antes, leftId);
                 }
                 if (this.redirectDown) {
                     View lista = this.listView;
@@ -49,7 +72,7 @@
                         for (int i = 0; i < 6; i++) {
                             View v = this.rootView.findViewById(cardViewIds[i]);
                             if (v != null && (v.getNextFocusDownId() == -1 || this.focusIds.contains(Integer.valueOf(v.getNextFocusDownId())))) {
-                                v.setNextFocusDownId(oldFocus.getId());
+                                v.setNextFocusDownId(leftId.intValue());
                             }
                         }
                     }
